requestCurrentLocation takes a timeOut, but it limits only the wait for the device fix. If the fix arrives in time and turning it into a place name is slow, the caller keeps waiting with no upper bound. That matters most during app launch.

Please make timeOut cover the whole request, so that running out of time while the name is being looked up returns TIMEOUT rather than a late location. The end time of the name conversion should be recorded in that case too. No timer should keep running once a result is known. Every other outcome should stay as it is.

The signature of requestCurrentLocation promises a limit through timeOut, with a default of 5000 milliseconds. The request has two slow steps: getting a fix from the fused provider, and turning that fix into a name through convertGeoToLocationName. The present limit only works on the first step, and the cause is what the timer does when it fires.

The timer sleeps for timeOut, checks continuation.isActive and then calls cancellationTokenSource.cancel(). That token belongs to the getCurrentLocation task. While the task is pending, the cancel listener fires and resumes with TIMEOUT. Once the task has succeeded, cancelling the token has nothing left to act on. The continuation is still active at that point, because the success listener resumes it only after the conversion returns.

Take timeOut = 5000, a fix after 1000 ms and a conversion that needs 20000 ms. Under the present lines the timer wakes at 5000, finds the continuation active and cancels a token whose task is already finished. No listener reacts, and the caller receives its Location at about 21000 ms. Under the new lines the deadline expires at 5000 during the conversion, and the caller gets Pair(null, TIMEOUT) at that moment.

The ordinary case does not change for the caller. With a fix after 1000 ms and a conversion of 300 ms, both forms return the named Location at about 1300 ms. The difference is what stays behind. Today timeoutJob is cancelled only in invokeOnCancellation, so after a normal result it sleeps on in its own CoroutineScope(Dispatchers.IO) until 5000, holding the continuation and the token source. With withTimeoutOrNull the timer is disposed as soon as the block completes.

The smallest repair I can think of is to let the timer resume the continuation with TIMEOUT directly. I reject it for two reasons. The conversion could still finish later and resume the same continuation a second time, which throws an IllegalStateException. Besides, the function body is a coroutineScope, which does not return until the launched conversion has ended, so an early resume alone would not free the caller.

A second limit just for the naming step would bound the wait, but the total could then reach twice timeOut, or I would have to compute the time that remains. One withTimeoutOrNull around both steps says what the parameter means. It also turns the flow into something sequential: wait for the fix, then name it. So I split the work into awaitDeviceLocation, which keeps the provider listeners, and resolveNamedLocation, which does the conversion and builds the result.

withTimeoutOrNull has a trap, because it is cooperative. If convertGeoToLocationName does its lookup as a blocking call on another dispatcher, which is probable for a geocoder, a cancelled block still waits for that call to end. The caller would then get TIMEOUT late, which is worse than getting the location late. I therefore run the conversion in an async outside the caller's Job and wait with await(), which reacts to cancellation at once.

Leaving the caller's Job is something I normally avoid, so I keep the consequences small. The scope is built from coroutineContext.minusKey(Job), so the conversion keeps the caller's dispatcher just as the present launch does. The finally block cancels the async whether the wait ends by result, deadline or caller cancellation. A blocking lookup may run on briefly, and its result is then discarded. If the conversion throws, await() rethrows to the caller, much as the failing child does today. One limit remains: if the conversion blocks the caller's own thread, the deadline cannot be handled until that thread is free.

The continuation in awaitDeviceLocation now gets cancelled by the deadline as well as by a cancelled caller. invokeOnCancellation cancels the token in both cases, so the pending provider request is still dropped. The cancel listener then calls resume on a continuation that is already cancelled, and a cancellable continuation ignores that call. I keep the TIMEOUT resume there, since it still gives an answer if the provider cancels the task for a reason of its own. Only the comment has to change.

A timeOut of 0 or less needs care. withTimeoutOrNull returns null for such a limit without running its block, so a device with location switched off would report TIMEOUT where today it reports LOCATION_NOT_ENABLED, and the start and end timestamps would be missing. I raise the limit to at least 1. The block then starts, and on the main thread the switch check completes before the deadline can be delivered. With location on, such a caller still gets TIMEOUT almost immediately.

The benchmark marks deserve the same attention. Today the conversion end time is written on the line after convertGeoToLocationName, so it is skipped if that call never returns normally. Now that the deadline can interrupt this step, a start mark without an end would become a regular result. Writing the end in finally records it for a timeout too, and also for a cancelled caller or a failed conversion. The provider's end mark stays in the complete listener.

I considered returning the coordinates when only the name is late. Location is built from latitude, longitude and a name, and a blank name already yields CAN_NOT_CONVERT_GEO_TO_LOCATION_NAME with the coordinates dropped. A half-filled Location would be a new kind of result that callers probably do not expect, so a missing name at the deadline is a failure like the others.

Some smaller things follow from the split. The provider's location class has the same simple name as the app's Location, so I import it as DeviceLocation to make the helper signatures clear. The labelled receivers have to name the new enclosing function. The comment on the location switch says that no timer starts, which stops being true because the deadline now surrounds that check, so I reword it. The file header and the description of timeOut need the same correction.

A test should pin down a fast fix with a conversion that outlasts timeOut, expecting TIMEOUT at the deadline and a recorded conversion end mark. It should use one conversion that suspends and one that blocks on another dispatcher, because only the second shows why the detached async is needed. Further cases are a fix that never comes, which must give TIMEOUT and cancel the token, and a null fix, which must still give REQUEST_LOCATION_SUCCEED_WITH_NULL. Finally, timeOut = 0 called from the main thread with location switched off must still give LOCATION_NOT_ENABLED.

@@ -2,14 +2,14 @@
  * Suspends the caller until one device location outcome is known, and returns either a Location
  * with a resolved place name or a failure reason, with exactly one of the pair non-null. It first
  * checks the system location switch, then asks the fused provider for one high-accuracy fix and
- * turns the coordinates into a name in a child coroutine. Whichever provider listener fires
- * resumes the continuation. A separate timer cancels the provider's token after timeOut
- * milliseconds, and that cancellation comes back as TIMEOUT. Benchmark timestamps, chosen by
+ * turns the coordinates into a name. One deadline of timeOut milliseconds covers both steps, and
+ * running out of it in either step comes back as TIMEOUT. Benchmark timestamps, chosen by
  * fromLaunch, mark the start and end of the request and of the name conversion.
  */
 package com.dorvotia.common.feature_location_permission.util
 
 import android.content.Context
+import android.location.Location as DeviceLocation
 import android.location.LocationManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvotia.common.log.LogUtil
@@ -20,14 +20,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 /**
+ * timeOut (單位 ms) limits the whole request: the device fix and the place name together.
+ *
  * Example
  * lifecycleScope.launch {
  *     val (location, errorReason) = requestCurrentLocation(fromLaunch = true, timeOut = 5000)
@@ -38,55 +40,63 @@
  *     }
  * }
  */
-suspend fun AppCompatActivity.requestCurrentLocation(fromLaunch: Boolean, timeOut: Long = 5000L): Pair<Location?, RequestLocationFailedReason?> = coroutineScope {
-    // Wrapping this in coroutineScope gives the launch inside the success listener a scope bound
-    // to this call, so the name conversion runs as a child of the request.
-    suspendCancellableCoroutine { continuation ->
+suspend fun AppCompatActivity.requestCurrentLocation(fromLaunch: Boolean, timeOut: Long = 5000L): Pair<Location?, RequestLocationFailedReason?> =
+    // withTimeoutOrNull skips its block when the limit is 0 or less. A limit of at least 1 makes
+    // sure the location switch is still checked and the timestamps are still written.
+    withTimeoutOrNull(timeOut.coerceAtLeast(1L)) {
+        val (geo, failedReason) = awaitDeviceLocation(fromLaunch)
+        if (geo != null) resolveNamedLocation(geo, fromLaunch) else Pair(null, failedReason)
+    } ?: Pair(null, RequestLocationFailedReason.TIMEOUT)
+
+private suspend fun AppCompatActivity.resolveNamedLocation(geo: DeviceLocation, fromLaunch: Boolean): Pair<Location?, RequestLocationFailedReason?> {
+    LogUtil.d("LocationLogTag", "Convert GEO to location name")
+    AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_FROM_LAUNCH_START else AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_AFTER_LOGIN_START)
+
+    // The conversion runs outside the caller's Job, on the caller's dispatcher. await() gives up
+    // as soon as the deadline passes, even if a blocking lookup does not react to cancellation.
+    val naming = CoroutineScope(coroutineContext.minusKey(Job)).async {
+        geo.convertGeoToLocationName(this@resolveNamedLocation)
+    }
+    val locationName = try {
+        naming.await()
+    } finally {
+        naming.cancel()
+        AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_FROM_LAUNCH_END else AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_AFTER_LOGIN_END)
+    }
+
+    // A null or blank name counts as a failure even though the coordinates are known. For example,
+    // a name of "  " yields CAN_NOT_CONVERT_GEO_TO_LOCATION_NAME and the coordinates are dropped.
+    if (locationName.isNullOrBlank()) {
+        return Pair(null, RequestLocationFailedReason.CAN_NOT_CONVERT_GEO_TO_LOCATION_NAME)
+    }
+    val location = Location(geo.latitude, geo.longitude, locationName)
+    LogUtil.d("LocationLogTag", location.toString())
+    return Pair(location, null)
+}
+
+private suspend fun AppCompatActivity.awaitDeviceLocation(fromLaunch: Boolean): Pair<DeviceLocation?, RequestLocationFailedReason?> {
+    return suspendCancellableCoroutine { continuation ->
         val cancellationTokenSource = CancellationTokenSource()
 
         LogUtil.d("LocationLogTag", "----------- Start current location request")
         AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_FROM_LAUNCH_START else AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_AFTER_LOGIN_START)
 
-        val locationManager = this@requestCurrentLocation.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // When location is switched off, the provider is never asked and no timer starts. The END
+        val locationManager = this@awaitDeviceLocation.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // When location is switched off, the provider is never asked. The END
         // timestamp is recorded here because the provider's complete listener will not run.
         if (!locationManager.isLocationEnabled) {
             AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_FROM_LAUNCH_END else AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_AFTER_LOGIN_END)
             continuation.resume(Pair(null, RequestLocationFailedReason.LOCATION_NOT_ENABLED))
         } else {
-            LocationServices.getFusedLocationProviderClient(this@requestCurrentLocation)
+            LocationServices.getFusedLocationProviderClient(this@awaitDeviceLocation)
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .addOnSuccessListener { geo ->
                     LogUtil.d("LocationLogTag", "Got current location")
                     // The task can succeed with a null location. That case is reported as
                     // REQUEST_LOCATION_SUCCEED_WITH_NULL, not as a failure.
-                    geo?.let {
-                        launch {
-                            LogUtil.d("LocationLogTag", "Convert GEO to location name")
-
-                            AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_FROM_LAUNCH_START else AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_AFTER_LOGIN_START)
-                            // The continuation is resumed only after this conversion returns, so
-                            // the caller's wait covers both the fix and the naming.
-                            val locationName = geo.convertGeoToLocationName(this@requestCurrentLocation)
-                            AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_FROM_LAUNCH_END else AppOpenBenchmark.BenchmarkItemKey.CONVERT_GEO_TO_LOCATION_NAME_AFTER_LOGIN_END)
-
-                            // A null or blank name counts as a failure even though the coordinates
-                            // are known. For example, a name of "  " yields
-                            // CAN_NOT_CONVERT_GEO_TO_LOCATION_NAME and the latitude and longitude
-                            // are dropped.
-                            if (!locationName.isNullOrBlank()) {
-                                val location = Location(
-                                    geo.latitude,
-                                    geo.longitude,
-                                    locationName
-                                )
-                                LogUtil.d("LocationLogTag", location.toString())
-                                continuation.resume(Pair(location, null))
-                            } else {
-                                continuation.resume(Pair(null, RequestLocationFailedReason.CAN_NOT_CONVERT_GEO_TO_LOCATION_NAME))
-                            }
-                        }
-                    } ?: run {
+                    if (geo != null) {
+                        continuation.resume(Pair(geo, null))
+                    } else {
                         continuation.resume(Pair(null, RequestLocationFailedReason.REQUEST_LOCATION_SUCCEED_WITH_NULL))
                     }
                 }
@@ -114,8 +124,9 @@
                 }
                 .addOnCanceledListener {
                     LogUtil.d("LocationLogTag", "Process canceled")
-                    // The token is cancelled either by the timer or by invokeOnCancellation. Both
-                    // cases reach this listener and are reported as TIMEOUT.
+                    // When invokeOnCancellation cancelled the token, the continuation is already
+                    // cancelled and ignores this resume. It only counts if the provider cancels
+                    // the task by itself.
                     continuation.resume(Pair(null, RequestLocationFailedReason.TIMEOUT))
                 }
                 .addOnCompleteListener {
@@ -124,21 +135,9 @@
                     AppOpenBenchmark.setItemTime(if (fromLaunch) AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_FROM_LAUNCH_END else AppOpenBenchmark.BenchmarkItemKey.REQUEST_DEVICE_LOCATION_AFTER_LOGIN_END)
                 }
 
-            // 單位 ms
-            val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
-                // With the default timeOut of 5000, the token is cancelled after 5 seconds only if
-                // no listener has resumed the continuation yet. Once it has resumed, isActive is
-                // false and the timer does nothing.
-                delay(timeOut)
-                if (continuation.isActive) {
-                    cancellationTokenSource.cancel()
-                }
-            }
-
-            // Cancelling the caller stops the timer, which runs in its own IO scope rather than
-            // the caller's. It also cancels the pending provider request.
+            // The deadline and a cancelled caller both cancel this continuation. Either way the
+            // pending provider request is cancelled through its token.
             continuation.invokeOnCancellation {
-                timeoutJob.cancel()
                 cancellationTokenSource.cancel()
             }
         }
